The entry, key and value views of SnapshotStateMap give wrong answers when values are null or out of date. An entry with a null value counts as contained even if its key is absent. Removing a key or entry that maps to null reports false although the mapping goes. Removing an entry, singly or in bulk, drops the key even when the map now holds a different value. Retains and value removals can also report true when a concurrent writer got there first and the call removed nothing. Membership and removal should match the mapping actually held, and the result should say whether this call removed something.

The views implement MutableSet, so a caller reads the Boolean from remove, removeAll and retainAll as "this call changed the set", and reads contains as "this element is in the set". Several branches answer a slightly different question. They ask what value comes back for a key, and use null to mean that nothing is there. V has no non-null bound, so a null value is a legitimate mapping and that shortcut fails.

The entries branch of contains shows it most plainly. It evaluates map[element.key as K] == element.value. On an empty map, an entry with key "z" and value null compares null with null and gives true, and the comment above the branch admits as much. The lookup has to be paired with a key check when the value found is null.

The removal side makes the same mistake in the other direction. Take a map holding only "a" to null. Calling remove("a") on the keys view evaluates map.remove(element as K) != null. The mapping disappears, the previous value comes back as null, and the caller is told false. Both the key and entry branches of removeAll fold over the same comparison, so a bulk removal made up only of null-valued mappings also claims that nothing happened.

Entry removal has a second fault, which is the more harmful one because it loses data. It passes only the key to map.remove, so the value carried by the given entry is ignored. With "a" to 2 in the map, removing the entry "a" to 1 deletes "a" and returns true, although contains on that same entry returns false. A set must not remove an element it says it does not hold. Someone who kept an old entry and removes it later discards a newer write.

The last problem sits in the retry loop of retainEntries. The flag called result is declared outside the loop and only ever becomes true. Suppose the map is "a" to 1 and "b" to 2, and the values view is asked to remove every 1. The first attempt drops "a" from its copy and sets result. If another writer removes "a" before the commit, that attempt is rejected and the loop runs again. The second pass finds nothing to drop, reaches the newMap == oldMap exit and returns the stale true.

That loop also mixes two versions of the map. The builder comes from oldMap, which is read under the lock, but the scan walks map.entries, which is the live map. An entry that arrives between the two and fails the predicate sets result even though removing it from the builder does nothing. The scan has to walk the same map that the builder copies, or the answer describes neither version.

A small repair would be to call contains before map.remove in each branch. I don't want that, because the check and the removal would then be two separate steps, and a write landing between them would bring back exactly the stale removal I am trying to stop. The class already has an optimistic loop that copies a version, commits it only if the modification count is unchanged, and retries otherwise. Deciding what to remove belongs inside that loop.

So I split the loop from the choice of what to drop. A private removeKeys owns reading, copying, committing and retrying, and it takes a function that picks keys out of the version it is handed. Retaining entries becomes one such pick: every key whose entry fails the predicate. Removing one key, one entry or the first entry with a given value are three more. Running a single-key removal through the existing predicate scan would also be correct, but it would visit every entry, and a pick that looks up one key avoids that.

The return value then needs no flag. The rule for a pick is that it names only keys present in the map it received. An empty pick means this version has nothing to remove, so the loop returns false at once without writing or notifying. A non-empty pick that gets committed has really dropped a mapping, so the function returns true. In the example with the competing writer, the second pass picks nothing and the caller gets false. If the other writer had changed only "b", the second pass would pick "a" again, commit, and return true.

Matching an entry goes into one helper shared by contains and entry removal, so the two cannot drift apart. It looks the key up, compares the value with equality, and calls containsKey only when the value held is null. For "z" to null on an empty map it gives false. For "a" to null where that mapping exists it gives true. For "a" to 1 against a held 2 it gives false, so removal leaves the mapping alone. For contains I hand it map.readable.map, so both lookups see one version.

Removing by value changes in the same way. At present it walks the live entries and then removes the matching key with a separate call, so the key could hold another value by then. With the pick, the match and the removal belong to the same version. It still takes the first match in iteration order and removes at most one entry, which the comment beside the values branch of removeAll relies on when it contrasts the two.

Some behaviour stays on purpose. A single remove still answers false for something that is not a mutable map entry, and bulk entry removal still casts and throws on a foreign element. Bulk removal by key or entry still goes element by element with the call on the left of the ||, so it doesn't stop once the result is true, and elements handled before a bad one stay removed. A missing key still causes no write. Clearing through a view isn't touched.

One side effect deserves a check. The scans for retaining and for removing by value stop going through map.entries, which probably registers a read with the current snapshot's observer. The removal itself should not need to subscribe its caller to the map, and I expect the map's own remove behaves that way too, but that still has to be confirmed. The comments that describe the old behaviour also need rewriting: the overview at the top, and the notes in contains, remove and removeAll.

Tests should pin each answer together with the map's contents afterwards. The null cases are contains for an absent and a present null mapping, and remove and removeAll of a null mapping through the keys and entries views, which must return true. The stale cases are a mismatched entry given to remove and to removeAll, which must return false and leave the newer value in place. For the retry, a collection passed to retainAll won't do, because it is probably turned into a set before the loop starts. A stored value whose equals removes its own mapping on first use would probably force a rejected attempt without any threads, and the call should then report false.

@@ -1,9 +1,10 @@
 /*
- * Exposes a SnapshotStateMap as a mutable set of entries, keys or values, chosen by kind. Reads
- * and removals go straight to the backing map, and additions are refused. Bulk retains and value
- * removals go through retainEntries. It copies the current persistent map and drops entries that
- * fail a predicate. It commits the copy only if the record's modification count has not changed
- * since the read, and retries otherwise.
+ * Exposes a SnapshotStateMap as a mutable set of entries, keys or values, chosen by kind. Reads go
+ * to the backing map, and additions are refused. Every removal except clear goes through
+ * removeKeys. It picks the keys to drop from one version of the persistent map and removes them
+ * from a copy. It commits the copy only if the record's modification count has not changed since
+ * the read, and retries otherwise. Removals report whether a mapping was dropped, so a mapping to
+ * null counts like any other.
  */
 package unnamed
 
@@ -28,10 +29,10 @@
         when (kind) {
             EIndex ->
                 when {
-                    // Anything that is not an entry never matches. An entry with a null value also
-                    // matches an absent key, because map[key] is null for both.
+                    // Anything that is not an entry never matches. An entry with a null value
+                    // matches only a key that is present and mapped to null.
                     element !is MutableMap.MutableEntry<*, *> -> false
-                    else -> map[element.key as K] == element.value
+                    else -> holdsEntry(map.readable.map, element)
                 }
             KIndex -> map.containsKey(element as K)
             else -> map.containsValue(element as V)
@@ -68,24 +69,24 @@
         when (kind) {
             EIndex ->
                 when {
-                    // Only the key is used, so the mapping is removed whatever value the given
-                    // entry carries.
+                    // Key and value must both match, so an outdated entry leaves a newer value
+                    // in place.
                     element !is MutableMap.MutableEntry<*, *> -> false
-                    else -> map.remove(element.key as K) != null
-                }
-            KIndex -> map.remove(element as K) != null
+                    else -> removeEntry(element)
+                }
+            KIndex -> removeKey(element as K)
             else -> removeValue(element)
         }
 
     override fun removeAll(elements: Collection<Any?>): Boolean =
         when (kind) {
             // Each element must be an entry or the cast throws. The remove call sits left of ||,
-            // so every element is still removed after result turns true.
+            // so every matching element is still removed after result turns true.
             EIndex ->
                 elements.fold(false) { result, element ->
-                    map.remove((element as Map.Entry<K, V>).key) != null || result
-                }
-            KIndex -> elements.fold(false) { result, key -> map.remove(key as K) != null || result }
+                    removeEntry(element as Map.Entry<*, *>) || result
+                }
+            KIndex -> elements.fold(false) { result, key -> removeKey(key as K) || result }
             else -> {
                 // Unlike remove, which drops only the first entry holding a value, this drops
                 // every entry whose value is in the set.
@@ -125,11 +126,24 @@
     }
 
     /**
-     * Removes every entry for which [predicate] is false and retries until the new map
-     * is written into a record that nobody else modified in between.
-     */
-    private inline fun retainEntries(predicate: (Map.Entry<K, V>) -> Boolean): Boolean {
-        var result = false
+     * Removes every entry for which [predicate] is false. Returns whether any entry was removed.
+     */
+    private inline fun retainEntries(predicate: (Map.Entry<K, V>) -> Boolean): Boolean =
+        removeKeys { current ->
+            current.entries.filterNot { entry -> predicate(entry) }.map { entry -> entry.key }
+        }
+
+    /**
+     * Removes the keys that [keysToRemove] picks and retries until the new map is written into a
+     * record that nobody else modified in between.
+     *
+     * [keysToRemove] runs once per attempt. It must decide only from the map it is handed and
+     * return only keys which that map contains, so a non-empty pick always means a real removal.
+     *
+     * Returns true if the committed attempt removed at least one mapping, and false if the last
+     * version read had nothing to remove.
+     */
+    private inline fun removeKeys(keysToRemove: (PersistentMap<K, V>) -> Collection<K>): Boolean {
         var updated = false
         do {
             var oldMap: PersistentMap<K, V>? = null
@@ -142,21 +156,20 @@
                 oldMap = current.map
                 start = current.modification
             }
-            val builder = oldMap!!.builder()
-
-            for (element in map.entries) {
-                val entry = element as Map.Entry<K, V>
-                if (!predicate(entry)) {
-                    builder.remove(entry.key)
-                    result = true
-                }
+            val source = oldMap!!
+
+            // Nothing to remove in this version, so the method returns without writing or
+            // notifying. What a rejected earlier attempt picked does not count.
+            val keys = keysToRemove(source)
+            if (keys.isEmpty()) {
+                return false
+            }
+
+            val builder = source.builder()
+            for (key in keys) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-
-            // Nothing failed the predicate, so the method returns without writing or notifying.
-            if (newMap == oldMap) {
-                return result
-            }
 
             val firstRecord = map.firstStateRecord as StateMapStateRecord<K, V>
             val snapshot: Snapshot
@@ -180,20 +193,41 @@
             notifyWrite(snapshot, map)
         } while (!updated)
 
-        return result
-    }
-
-    private fun removeValue(element: Any?): Boolean {
-        // Stops at the first match in iteration order, so each call removes at most one entry.
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as Map.Entry<K, V>
-            if (entry.value == element) {
-                map.remove(entry.key)
-                return true
-            }
-        }
-        return false
+        return true
+    }
+
+    /**
+     * Removes [key] whatever it maps to. Returns whether the key was present, which also holds
+     * for a key mapped to null.
+     */
+    private fun removeKey(key: K): Boolean =
+        removeKeys { current ->
+            if (current.containsKey(key)) listOf(key) else emptyList()
+        }
+
+    /**
+     * Removes the mapping for the key of [entry] only while it still carries the value of [entry].
+     */
+    private fun removeEntry(entry: Map.Entry<*, *>): Boolean =
+        removeKeys { current ->
+            if (holdsEntry(current, entry)) listOf(entry.key as K) else emptyList()
+        }
+
+    private fun removeValue(element: Any?): Boolean =
+        removeKeys { current ->
+            // Picks the first match in iteration order, so each call removes at most one entry.
+            val match = current.entries.firstOrNull { entry -> entry.value == element }
+            if (match == null) emptyList() else listOf(match.key)
+        }
+
+    /**
+     * Whether [current] maps the key of [entry] to an equal value.
+     */
+    private fun holdsEntry(current: PersistentMap<K, V>, entry: Map.Entry<*, *>): Boolean {
+        val key = entry.key as K
+        val held = current[key]
+        // A null lookup is ambiguous, so only then the key itself has to be checked as well.
+        return held == entry.value && (held != null || current.containsKey(key))
     }
 
     /**
